The H5 screen treats every link as a web page. When a page contains a phone number, mail address, store link or other app link, tapping it asks the WebView to load a URL that it cannot display. File downloads have no handling on this screen either.

Such links and http or https downloads should open in whichever app on the device handles them, while the page stays where it was. If no app can open the link, or the file cannot be downloaded that way, the user should see an error toast. Ordinary web links must keep loading inside the screen.

The screen gives its web client an OnCallback whose onInterceptUrl always returns false. The comment above it states the effect: no URL is intercepted, so every link loads inside this WebView. That is right for a page that links to another page, but H5 pages also use links such as tel: and mailto:, which are requests to another app and not documents. A WebView has no loader for those schemes, so the user probably gets an error page in place of the page they were reading.

Downloads are a second form of the same gap. The setup lines turn on JavaScript, install the chrome client and the web client, and then load h5Url. No DownloadListener is set on the WebView, so this activity has no say in what happens when a response is a file and not a page. Both cases are links the WebView cannot show, and both have the same sensible answer: let another app take the URL. I therefore treat them as one feature.

The callback is the natural place for the link half, because it already receives the URL and its Boolean result decides who handles it. I keep false for schemes the WebView loads itself, and return true after passing anything else to another app. Changing the shared DefWebViewClient would be the alternative, but other screens may use that class and may want different behaviour. The decision belongs to this screen, and the callback exists for exactly that.

For the rule itself I list the schemes that stay inside, not the ones that leave. The set that a WebView can load is short and stable: http, https, file, content, about, data, blob and javascript. The set of app schemes is open-ended, since any app can register its own, so a list of those would always lag behind. The comparison ignores case, because URL schemes are case-insensitive and a page author may well write them in capitals. It also includes the colon, so a scheme that merely begins with the letters http is not mistaken for a web address.

Two inputs show the difference. For tel:10086 the present callback returns false and the WebView tries to load it. With the new rule no page scheme matches, an ACTION_VIEW intent for tel:10086 is started, and the callback returns true, so the page does not move. For HTTPS://example.com/a.html the present callback returns false, and the new one does too, because https matches regardless of case. Ordinary browsing therefore keeps its result.

The intent carries CATEGORY_BROWSABLE, which limits the candidates to activities that declare they accept links from a web page. That is the contract a browser follows, and it suits a URL that comes from page content. I do not ask the package manager beforehand whether anyone can handle the intent. On recent Android versions, package visibility can hide an app from that query even though startActivity would reach it. Catching ActivityNotFoundException gives the true answer, and the catch block shows an error toast. An intent: link probably ends there as well, because I pass the URL on as plain data and do not parse it into an intent.

For downloads, the listener checks the scheme again before handing the URL over. An http or https file goes to the same function as the app links, which normally means a browser fetches it. A blob: URL belongs to the page that created it, and a data: URL is not something other apps reliably accept, so both produce a toast saying that the file cannot be downloaded. This check also keeps a file: URL out of startActivity, where a target SDK of 24 or higher would raise FileUriExposedException, which the catch block does not cover.

I considered fetching the file with DownloadManager instead. That would keep the user in the app, but it raises questions about the destination, file naming, notifications and storage permission on older versions, none of which this screen deals with today. Handing over the URL has one real cost: the other app does not share this WebView's cookies, so a file that needs the page's login may be refused there. I accept that for now, since the H5 pages probably link to openly available files.

The back key needs no change. Its condition asks the WebView whether it can go back, and an intercepted link adds nothing to the page history, so back still steps through the pages that were really visited. Loading the first URL is not affected either: the listener is set before loadUrl, and h5Url is still passed to it as before. MyExt.kt refers to WebViewActivity::class.java and HomeJobsTest opens the activity by type, and both keep working because the class name and constructor stay the same.

A test should pin down the callback result and the started intent together. With tel:10086 it should expect true and an ACTION_VIEW intent holding that URI; with an https page it should expect false and no started activity. Two more cases are worth having: an app scheme nobody handles, which must show the toast and not crash, and a blob: download, which must show its toast and start nothing. The header comment also has to mention the new hand-over, since it summarises what this screen does with a page.

@@ -1,12 +1,17 @@
 /*
  * Opens an H5 page in a Tencent X5 WebView. initView picks the URL from the bundle's url_type,
  * shows an error toast and closes if the URL is empty, and otherwise loads the page with
- * JavaScript enabled and the shared chrome and web clients. The back key steps back through the
+ * JavaScript enabled and the shared chrome and web clients. Web links stay in the WebView. Links to
+ * other apps, such as tel: and mailto:, and file downloads are handed to an app that can open them,
+ * with an error toast when that is not possible. The back key steps back through the
  * page history before leaving the screen. The pause, resume and destroy callbacks are forwarded to
  * the WebView.
  */
 package com.elmezo.mooncabin.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import com.elmezo.mooncabin.R
 import com.elmezo.mooncabin.databinding.ActivityWebViewBinding
@@ -50,9 +55,14 @@
             val webViewClientDef = DefWebViewClient(
                 mDataBinding.progressbar,
                 object : DefWebViewClient.OnCallback {
-                    // Returning false intercepts no URL, so every link loads inside this WebView.
+                    // Returning false lets the WebView load the URL itself. Any link that is not a
+                    // page goes to another app, and returning true keeps the current page in place.
                     override fun onInterceptUrl(view: WebView, url: String): Boolean {
-                        return false
+                        if (hasScheme(url, PAGE_SCHEMES)) {
+                            return false
+                        }
+                        openInOtherApp(url)
+                        return true
                     }
 
                 })
@@ -61,8 +71,38 @@
             mWebView.settings.javaScriptEnabled = true
             mWebView.webChromeClient = chromeClient
             mWebView.webViewClient = webViewClientDef
+            mWebView.setDownloadListener { url, _, _, _, _ ->
+                openDownload(url)
+            }
             mWebView.loadUrl(h5Url)
 
+        }
+    }
+
+    /** Tells whether [url] uses one of [schemes]; upper and lower case count as the same. */
+    private fun hasScheme(url: String, schemes: Set<String>): Boolean {
+        return schemes.any { url.startsWith("$it:", ignoreCase = true) }
+    }
+
+    /** Opens [url] in whichever app handles it, or shows an error toast when there is none. */
+    private fun openInOtherApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Limits the choice to screens that accept links coming from a web page.
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            toastError("没有可以打开该链接的应用")
+        }
+    }
+
+    /** Hands a file that the page wants to download to another app, usually the browser. */
+    private fun openDownload(url: String) {
+        // Other apps cannot be relied on to open a blob: or data: URL from this page.
+        if (hasScheme(url, DOWNLOAD_SCHEMES)) {
+            openInOtherApp(url)
+        } else {
+            toastError("该文件无法下载")
         }
     }
 
@@ -94,4 +134,14 @@
 
 
     override fun getLayoutId(): Int = R.layout.activity_web_view
+
+    companion object {
+        // Schemes that the WebView loads itself; every other scheme belongs to another app.
+        private val PAGE_SCHEMES = setOf(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+        )
+
+        // Schemes of downloads that another app can fetch on its own.
+        private val DOWNLOAD_SCHEMES = setOf("http", "https")
+    }
 }
